Choosing "Có" on the continue screen assumes the matching save slot is complete. If any of its six numeric records is missing or does not hold a number, the load throws out of the screen's update. By then the first few game values may already have been overwritten with saved ones, so the state is half applied. Answering Yes should never break the game. A broken slot should lead to a clean new game, as if "Không" had been chosen. A complete slot should load exactly as it does today. The record keys must stay the same so existing saves still load.

Today the Yes branch of update() reads one of three save slots, depending on BubbleScreen.free and ModeMenuScreen.timedMode. Each slot is six keys. Every value is passed straight through Integer.parseInt(SaveData.loadString(key)) and written into a BubbleScreen field at once, in the order level, score, timer1, timerFinal, targetScore, totalScore. The comment above that code already says the weakness plainly: a missing record gives null, and parseInt throws. parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text, so a truncated or damaged record store ends the same way.

Two things go wrong together. First, the exception leaves update() uncaught, and what happens then is up to whatever drives the screen. Second, the writes happen one at a time. Take a normal-mode slot where s1 holds "3", s2 holds "1200", s3 holds "45" and s3_1 is missing. Today level becomes 3, score 1200 and timer1 45, and then the fourth parse throws. timerFinal, targetScore and totalScore keep whatever they held before. ModeMenuScreen.startGame() is never reached. Key flag 5 has already been cleared, so the press is spent and nothing visible happens except the failure.

What I want is all or nothing. I read every record of the chosen slot first and only then touch BubbleScreen. If any record fails to parse, I treat the slot as unusable and do exactly what the No branch does, which is ModeMenuScreen.resetGameState() followed by ModeMenuScreen.startGame(). Reusing that path means a broken save and a declined save end in the same known state. I do not invent a third kind of "partially restored" game.

The three slot blocks are copies of one another with different key strings. That repetition is why all-or-nothing is awkward to add in place, since I would have to wrap three separate sequences of six statements. So I describe each slot as an array of its six keys, kept in the same field order, and give the class one reader and one applier. The reader, readSlot, loops over the keys, parses each into an int array and returns null if a NumberFormatException occurs. The applier, applySlot, copies the array into the six BubbleScreen fields in the old order. The key strings stay exactly as they are ("s1" to "s3_3", "s4" to "s6_3", "s7" to "s9_3"), so data saved by the current game still loads.

I considered checking each loadString result for null before parsing. That would only cover the missing-record case and would leave a record holding non-numeric text still throwing. Catching NumberFormatException around the whole read covers both with one rule. I catch only that exception. Anything else SaveData might throw keeps propagating as it does now, because I have no grounds to swallow it.

The free-play slot also reads three lives with SaveData.loadByte for "s10", "s11" and "s12". The comment says loadByte gives -1 for a missing record, so those reads do not throw. I leave them as they are and only move them inside the success branch, after the six integers are applied, in the same order as before: life2, life1, life3. When the integer part of the free slot is broken, the lives are not loaded either. The reset path then sets the whole state fresh, which is the point.

The choice of slot is still made from BubbleScreen.free first and ModeMenuScreen.timedMode second. It is computed before anything is reset, so resetGameState cannot influence which keys are read. After applying, I check BubbleScreen.free again to decide whether to read lives. applySlot touches only the six numeric fields, so that check sees the same value as the slot selection.

With a complete slot the result is unchanged. Take timed mode with s4="2", s5="800", s6="30", s6_1="10", s6_2="1000" and s6_3="5000". Today those six values land in level, score, timer1, timerFinal, targetScore and totalScore, and then startGame() runs. With the new lines readSlot returns {2, 800, 30, 10, 1000, 5000}, applySlot writes the same fields in the same order, and startGame() runs once. The earlier slot example with s3_1 missing changes. readSlot returns null, no BubbleScreen field is written from the save, resetGameState() runs, and startGame() starts a fresh game instead of throwing.

The selection logic, the rendering and the No branch are not touched. Callers elsewhere compare and assign ConfirmScreen.selectedX, yesX and noX, and the tests build the screen with new ConfirmScreen() and check selectedX against noX. All of that keeps working, because the fields and the constructor stay as they are. The new key arrays and helpers are private, so nothing outside depends on them. The comment above the load needs rewording, since it currently promises a throw on a missing record, which will no longer be true.

A test should pin down three cases. A complete slot in each mode should load the listed values. A slot with one key absent, or holding something like "abc", should neither throw nor leave any field from that slot applied. After choosing Yes on such a slot, the game state should match what choosing No produces. A free-play case should also check that the lives are read only when the numeric part loads.

@@ -4,6 +4,11 @@
    static int selectedX;
    static int yesX;
    static int noX;
+   // Record keys of each save slot, in the order level, score, timer1, timerFinal, targetScore,
+   // totalScore.
+   private static final String[] NORMAL_KEYS = new String[]{"s1", "s2", "s3", "s3_1", "s3_2", "s3_3"};
+   private static final String[] TIMED_KEYS = new String[]{"s4", "s5", "s6", "s6_1", "s6_2", "s6_3"};
+   private static final String[] FREE_KEYS = new String[]{"s7", "s8", "s9", "s9_1", "s9_2", "s9_3"};
 
    /**
     * Positions are static, so each new confirm screen resets the marker to Yes. On a 240-wide
@@ -47,35 +52,27 @@
       if(MainCanvas.keyDown[5]) {
          MainCanvas.keyDown[5] = false;
          if(selectedX == yesX) {
-            // There are three save slots: free play, normal mode and timed mode. Every key read
-            // here must hold an integer string; a missing record yields null and parseInt throws.
+            // There are three save slots: free play, normal mode and timed mode. The slot is read in
+            // full before anything is applied; a missing or non-integer record starts a fresh game,
+            // exactly as declining does, instead of throwing with the state half loaded.
+            String[] keys;
             if(!BubbleScreen.free) {
-               if(!ModeMenuScreen.timedMode) {
-                  BubbleScreen.level = Integer.parseInt(SaveData.loadString("s1"));
-                  BubbleScreen.score = Integer.parseInt(SaveData.loadString("s2"));
-                  BubbleScreen.timer1 = Integer.parseInt(SaveData.loadString("s3"));
-                  BubbleScreen.timerFinal = Integer.parseInt(SaveData.loadString("s3_1"));
-                  BubbleScreen.targetScore = Integer.parseInt(SaveData.loadString("s3_2"));
-                  BubbleScreen.totalScore = Integer.parseInt(SaveData.loadString("s3_3"));
-               } else {
-                  BubbleScreen.level = Integer.parseInt(SaveData.loadString("s4"));
-                  BubbleScreen.score = Integer.parseInt(SaveData.loadString("s5"));
-                  BubbleScreen.timer1 = Integer.parseInt(SaveData.loadString("s6"));
-                  BubbleScreen.timerFinal = Integer.parseInt(SaveData.loadString("s6_1"));
-                  BubbleScreen.targetScore = Integer.parseInt(SaveData.loadString("s6_2"));
-                  BubbleScreen.totalScore = Integer.parseInt(SaveData.loadString("s6_3"));
+               keys = !ModeMenuScreen.timedMode ? NORMAL_KEYS : TIMED_KEYS;
+            } else {
+               keys = FREE_KEYS;
+            }
+
+            int[] values = readSlot(keys);
+            if(values == null) {
+               ModeMenuScreen.resetGameState();
+            } else {
+               applySlot(values);
+               if(BubbleScreen.free) {
+                  // loadByte gives -1 for a missing record.
+                  BubbleScreen.life2 = SaveData.loadByte("s10");
+                  BubbleScreen.life1 = SaveData.loadByte("s11");
+                  BubbleScreen.life3 = SaveData.loadByte("s12");
                }
-            } else {
-               BubbleScreen.level = Integer.parseInt(SaveData.loadString("s7"));
-               BubbleScreen.score = Integer.parseInt(SaveData.loadString("s8"));
-               BubbleScreen.timer1 = Integer.parseInt(SaveData.loadString("s9"));
-               BubbleScreen.timerFinal = Integer.parseInt(SaveData.loadString("s9_1"));
-               BubbleScreen.targetScore = Integer.parseInt(SaveData.loadString("s9_2"));
-               BubbleScreen.totalScore = Integer.parseInt(SaveData.loadString("s9_3"));
-               // loadByte gives -1 for a missing record.
-               BubbleScreen.life2 = SaveData.loadByte("s10");
-               BubbleScreen.life1 = SaveData.loadByte("s11");
-               BubbleScreen.life3 = SaveData.loadByte("s12");
             }
 
             ModeMenuScreen.startGame();
@@ -89,4 +86,28 @@
       }
 
    }
+
+   // Parses every record of one slot in key order; returns null if any is missing or not an integer.
+   private static int[] readSlot(String[] keys) {
+      int[] values = new int[keys.length];
+
+      try {
+         for(int i = 0; i < keys.length; ++i) {
+            values[i] = Integer.parseInt(SaveData.loadString(keys[i]));
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return values;
+   }
+
+   private static void applySlot(int[] values) {
+      BubbleScreen.level = values[0];
+      BubbleScreen.score = values[1];
+      BubbleScreen.timer1 = values[2];
+      BubbleScreen.timerFinal = values[3];
+      BubbleScreen.targetScore = values[4];
+      BubbleScreen.totalScore = values[5];
+   }
 }
